The attendee list screen decides which rows to keep from a response in two separate places: once for the first page and once for each page fetched on scroll. Both hold the same nested rule, which drops later rows repeating the host's user id. A change to that rule has to be made twice, and a miss would make the host appear differently depending on which page was loading. The rule should exist once and serve both loads. Which rows appear, their order and how the list updates must stay exactly as they are today.

Both success handlers walk the `users` array with the same loop. Each builds a `MixerAttendeeUser`, checks whether `hostUserId` is already set, and either filters against it or adds the row and perhaps records the host. Afterwards each sets `hostUserId` back to null. The paging copy even carries a comment saying it does the same host filtering as the first page, which admits that the two have to be kept in step by hand.

Nothing is wrong with the result today, as the two copies agree. The weakness is that they agree only by care. The rule is also subtle: it depends on row order, on `getHost()` being possibly null, and on an empty `hostUserId` counting as no host yet. Someone adjusting one copy could easily overlook the other, and the mismatch would show only for mixers long enough to page.

I want one private method, `appendAttendees`, that takes the array, adds the surviving rows to `attendees` and clears `hostUserId` at the end. The handlers really differ in what follows: the paging one compares the new size with `oldCount` and announces an inserted range, while the first-page one calls `notifyDataSetChanged()`. I leave those calls where they are. A shared method that also notified would need a switch for the two modes, which would bring back the branching I am trying to get rid of.

Inside the method I put the no-host case first, so the remaining case becomes a single `else if` on the user id instead of an `if` nested in an `if`. The condition `hostUserId == null || hostUserId.isEmpty()` is the exact negation of the present test, so each row reaches the same outcome. I could return a filtered list and let the callers add it, but both add straight into `attendees` now, and the paging handler's size arithmetic relies on that.

Take a response whose rows have user ids 7, 3, 3 and 9, where only the first row with id 3 has host equal to 1. Under the present loop 7 is added, 3 is added and remembered, the second 3 is skipped and 9 is added. The new method takes the first branch for 7 and the first 3, then the `else if` for the rest, and again keeps 7, 3 and 9. If that arrives as a page when `oldCount` is 20, `insertionCount` is 3 either way, and the inserted range starts at 20.

Some odd cases need to come through untouched. If a row with id 3 and no host mark precedes the marked one, both are kept, because the filter starts only after the host is seen. If the host row has an empty user id, the value is stored but still counts as unset, so nothing is filtered. A row with a null user id after the host is kept, since `equals` on null is false. When `users` is missing the array is null, no row is added, and `hostUserId` is still cleared because the reset sits outside the null check.

I keep `hostUserId` as it is rather than turning it into a local variable. A local would be tidier, but the name can probably be reached from elsewhere in the package, and moving it is not needed to end the duplication. The reset at the end of the method keeps one response's host from affecting the next, so a host repeated on a later page is treated as it is now. Elsewhere, a detail fragment starts this activity by intent and a menu fragment checks for its type; neither touches this logic.

A test should feed the same `users` array through a first load and a scroll load and expect the same rows to be added each time. The array above covers the skip, and variants with an unmarked duplicate before the host, an empty host id and no `users` key cover the edges. For the scroll load it should also pin the inserted range, including that nothing is announced when no row is added.

@@ -182,25 +182,7 @@
                                         // to the adapter.
                                         int oldCount = attendees.size();
                                         JSONArray usersArray = data.optJSONArray("users");
-                                        if (usersArray != null) {
-                                            for (int i = 0, len = usersArray.length(); i < len; i++) {
-                                                MixerAttendeeUser attendeeUser = new MixerAttendeeUser(usersArray.optJSONObject(i));
-                                                // Same host filtering as the first page: after the
-                                                // host row is seen, further rows with the host's
-                                                // user id are dropped.
-                                                if (hostUserId != null && !hostUserId.isEmpty()) {
-                                                    if (!hostUserId.equals(attendeeUser.getUser_id())) {
-                                                        attendees.add(attendeeUser);
-                                                    }
-                                                } else {
-                                                    attendees.add(attendeeUser);
-                                                    if (attendeeUser.getHost() != null && attendeeUser.getHost() == 1) {
-                                                        hostUserId = attendeeUser.getUser_id();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        hostUserId = null;
+                                        appendAttendees(usersArray);
                                         // For example, 20 rows before and 35 after gives an insert
                                         // of 15 rows starting at position 20; nothing is notified
                                         // when the page added no rows.
@@ -281,6 +263,26 @@
         super.onBackPressed();
     }
 
+    // Adds one response's rows to attendees; the caller notifies the adapter. After the host row is
+    // seen, further rows with the host's user id are dropped.
+    private void appendAttendees(JSONArray usersArray) {
+        if (usersArray != null) {
+            for (int i = 0, len = usersArray.length(); i < len; i++) {
+                MixerAttendeeUser attendeeUser = new MixerAttendeeUser(usersArray.optJSONObject(i));
+                if (hostUserId == null || hostUserId.isEmpty()) {
+                    attendees.add(attendeeUser);
+                    if (attendeeUser.getHost() != null && attendeeUser.getHost() == 1) {
+                        hostUserId = attendeeUser.getUser_id();
+                    }
+                } else if (!hostUserId.equals(attendeeUser.getUser_id())) {
+                    attendees.add(attendeeUser);
+                }
+            }
+        }
+        // Cleared so the host filter starts fresh for the next response.
+        hostUserId = null;
+    }
+
     final void loadAttendees() {
         // Drops the call while a first-page request is still outstanding.
         if (loading) {
@@ -335,23 +337,7 @@
                             titleView.setText("ATTENDING");
                         }
                         JSONArray usersArray = data.optJSONArray("users");
-                        if (usersArray != null) {
-                            for (int i = 0, len = usersArray.length(); i < len; i++) {
-                                MixerAttendeeUser attendeeUser = new MixerAttendeeUser(usersArray.optJSONObject(i));
-                                if (hostUserId != null && !hostUserId.isEmpty()) {
-                                    if (!hostUserId.equals(attendeeUser.getUser_id())) {
-                                        attendees.add(attendeeUser);
-                                    }
-                                } else {
-                                    attendees.add(attendeeUser);
-                                    if (attendeeUser.getHost() != null && attendeeUser.getHost() == 1) {
-                                        hostUserId = attendeeUser.getUser_id();
-                                    }
-                                }
-                            }
-                        }
-                        // Cleared so the host filter starts fresh for the next response.
-                        hostUserId = null;
+                        appendAttendees(usersArray);
                         adapter.notifyDataSetChanged();
                         // Once the list is repopulated, show only the list.
                         recyclerView.setVisibility(View.INVISIBLE);
